The downloads list forgets the active search whenever it is reloaded. If a user has typed "rain" and the list is refreshed, for example after a new download finishes or after storage permission is granted, every download reappears while the search box still reads "rain". A query typed before the list view exists is also dropped. The list should keep showing only the matching rows after every reload from the database, until the query changes or is cleared. That way the screen matches what the user asked to see.

Today the search state exists only as a side effect. onQueryChanged builds a new filtered list and a new adapter and puts it on the recycler, but it stores the query nowhere. refreshDownloads and loadDownloads both reload downloads from dbAdapter and build an adapter over that full list. Whatever the user had filtered is replaced by everything. The search view in SearchableFragment probably still holds its text, so the screen and the search box disagree until the user types again.

This matters because refreshDownloads is not only called from inside the fragment. MainActivity calls it on the downloads screen, probably when a new download finishes, and the permission grant path calls it when the first load came back empty. Any of those can happen while a query is active. There is a second, smaller gap. onQueryChanged returns early when recyclerView is still null, so a query that arrives before onViewCreated is lost, and the first refreshDownloads then shows everything.

The fix is to remember the last query and apply it on every reload. I add a field, currentQuery, defaulting to the empty string. onQueryChanged sets it first, before its early returns, so a query sent before the view exists is kept for the first load. A null query is stored as empty, because the stored value is later read by the reload paths. Without that, a null that used to fall through the recycler guard harmlessly would crash a later refresh.

The title matching now lives in a private helper, filterDownloads, which takes a query and returns the matching rows of downloads. onQueryChanged, refreshDownloads and loadDownloads all use it. Without it I would have to copy the same loop into three methods. The helper keeps the documented rule for filtered: for an empty query it returns the very same downloads object, not a copy. That matters for deletion. When no search is active, adapter.removeItem and downloads.remove are then still two operations on the same list, as they are today.

In refreshDownloads the final showDownloads(downloads) becomes an assignment of filtered from the helper, followed by showDownloads(filtered). loadDownloads does the same just before it builds its adapter and passes filtered instead of downloads. Both methods also refresh the filtered field on every reload. Before, that field could point at a list from a previous load, and now it always belongs to the current one.

I considered having the reload paths just call onQueryChanged(currentQuery) after loading. That would make refreshDownloads build two adapters and set the adapter twice. It would also depend on onQueryChanged's own guards. Sharing only the filter and letting each reload keep its own adapter setup is simpler. It also leaves showDownloads, with its divider and layout manager handling, exactly as it is.

The empty-list message is left alone. In both reload methods its visibility still depends on downloads.isEmpty(), the full list, and the comment there still describes that correctly. Making the message reflect an empty search result would be a different feature. The class header gets a sentence saying that the last query is remembered and reapplied on reloads. The comment in onQueryChanged that carried the matching example moves to the helper's javadoc.

An example: downloads holds "Heavy Rain" and "Wind Song", and the user types "rain". Both before and after the change, the list shows "Heavy Rain". Then a download "Rain Drops" finishes and MainActivity calls refreshDownloads. With the present lines the adapter gets all three rows under a search box reading "rain". With the new lines filterDownloads("rain") returns "Heavy Rain" and "Rain Drops", and only those appear. If the user then clears the query, onQueryChanged("") stores the empty string, filtered becomes the same object as downloads, and all three rows show.

Edge cases: loadDownloads still returns before touching the adapter when getActivity() is null. It assigns filtered only after that check, so nothing changes in the detached case. Matching stays a case-insensitive substring test on getTitle(), so "RAIN" still matches "Heavy Rain". onQuerySubmitted still just forwards to onQueryChanged, so a submitted query is remembered the same way. Deletion while filtered still removes the item from the adapter's list and from downloads. A later reload then filters the already shortened list again.

The existing tests call onQueryChanged("RAIN"), onQuerySubmitted("rain") and onQuerySubmitted(""), and they delete, share and click items. All of these behave as before for non-null queries. A new test should set a query, call refreshDownloads, and check that the adapter holds only the matching rows and that filtered has the same contents. A second test should send a query before the view is created and check that the first load is already filtered. A third should check that an empty query leaves filtered as the same object as downloads after a refresh.

@@ -2,8 +2,10 @@
  * Lists downloaded audio from the local database, filters it by title as the search query changes,
  * and lets each row be played, shared or deleted. On view creation it asks for external storage
  * write permission and loads the rows at once; a later grant creates the music folder and reloads
- * if the list is still empty. The full list lives in downloads, while adapter points at whichever
- * list is on screen, so a deletion updates both. A play goes straight to PlayerActivity when the
+ * if the list is still empty. The last search query is remembered, so every reload shows only the
+ * rows matching it rather than the whole list. The full list lives in downloads, while adapter
+ * points at whichever list is on screen, so a deletion updates both. A play goes straight to
+ * PlayerActivity when the
  * stored Config check passes; otherwise it goes through the shared play-ad counter, and onAdClosed
  * resumes it after an ad.
  */
@@ -58,6 +60,11 @@
      * Last search result, or the very same list object as downloads when the query is empty.
      */
     protected ArrayList<DownloadResponse> filtered;
+    /**
+     * Query most recently passed to onQueryChanged, empty when no search is active. Reloads from
+     * the database filter with it so the rows on screen keep matching the search box.
+     */
+    protected String currentQuery = "";
     public Toast toast = null;
     /**
      * Set after the first denied result, so a denial triggers at most one repeat request from this
@@ -149,26 +156,32 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // The query is kept even when nothing can be shown yet, so the first load after the view
+        // exists already applies it.
+        currentQuery = (query == null) ? "" : query;
         // Skips filtering until there is a list to filter and a view to show it in.
         if (this.downloads == null) return;
         if (recyclerView == null) return;
-        // Matching is a case-insensitive substring test on the title, e.g. "rain" matches "Heavy
-        // Rain". A new adapter replaces the old one on every call; an empty query shows them all.
-        if (!query.isEmpty()) {
-            filtered = new ArrayList<>();
-            for (DownloadResponse s : this.downloads) {
-                if (s.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(s);
-                }
+        // A new adapter replaces the old one on every call; an empty query shows them all.
+        filtered = filterDownloads(currentQuery);
+        adapter = new DownloadsAdapter(filtered, R.layout.item_download, getActivity());
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows of downloads whose title contains the query, ignoring case, e.g. "rain"
+     * matches "Heavy Rain". An empty query returns the very same downloads list object.
+     */
+    private ArrayList<DownloadResponse> filterDownloads(String query) {
+        if (query.isEmpty()) return this.downloads;
+        ArrayList<DownloadResponse> matches = new ArrayList<>();
+        for (DownloadResponse s : this.downloads) {
+            if (s.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(s);
             }
-            adapter = new DownloadsAdapter(filtered, R.layout.item_download, getActivity());
-            adapter.setClickListener(this);
-        } else {
-            filtered = this.downloads;
-            adapter = new DownloadsAdapter(filtered, R.layout.item_download, getActivity());
-            adapter.setClickListener(this);
-        }
-        recyclerView.setAdapter(adapter);
+        }
+        return matches;
     }
 
     /**
@@ -214,7 +227,9 @@
         // The empty-list message from SearchableFragment is visible only when no rows came back.
         if (searchMessageView != null)
             searchMessageView.setVisibility((!downloads.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
-        showDownloads(downloads);
+        // Reapplies the remembered search so a reload keeps the shown rows matching the query.
+        filtered = filterDownloads(currentQuery);
+        showDownloads(filtered);
     }
 
     /**
@@ -230,8 +245,10 @@
         if (searchMessageView != null)
             searchMessageView.setVisibility((downloads.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
         if (getActivity() == null) return;
+        // Like refreshDownloads, the adapter gets only the rows matching the remembered search.
+        filtered = filterDownloads(currentQuery);
         adapter = new DownloadsAdapter(
-                downloads,
+                filtered,
                 R.layout.item_download,
                 getActivity()
         );
